The catalogue tests show that passing both the B and T prefixes to GetBasicData brings in TLT rows, but nothing checks the opposite direction. A prefix list holding only B is never tested, so a query that ignored the list, or matched any type, would still pass. The tests should also show that B alone returns only B types and exactly the B rows of the wider query.

The existing `basicDataKeepsTheChannelAndEitherTypePrefix` test asks GetBasicData for channel RBS with the prefixes B and T. It asserts that every row has that channel and starts with one of the two letters, and that at least one row is TLT. That shows the T prefix can add rows. It does not show that the prefix list limits anything. If the helper ignored the array and returned every RBS row, the test would pass as long as the catalogue holds only B and T types. So the type filter is checked only loosely.

The missing case is the narrow one: the same channel with only B in the array. Under the present tests, a call such as GetBasicData(activity, "RBS", { "B" }) is never made, so nothing is asserted about it. The new test asserts three things for that call. The result is not empty, because an empty narrow result would make the other checks pass trivially. Every returned type starts with B, and TLT is absent. The number of rows equals the number of B-starting types in the B-and-T result for the same channel. That last check is stronger than a simple size comparison. It pins that narrowing drops exactly the T rows and keeps every B row, so the filter behaves as an OR over prefixes and not as something looser or stricter.

I could copy the existing test's approach and inline a loop over the rows, but I need the type strings twice: once for the narrow result and once to count the B types of the wide one. So I add a small private helper, `typesOf`, that collects getType() from a list of BasicData. I put it beside the existing `helper()` method. It also gives a readable failure message, because the list of types can go straight into the assertion text, as the diameter test already does with its labels. The existing test stays as it is. Its checks are not loosened, and the new case sits right after it.

The edge case I rely on is that RBS has at least one row whose type starts with B. The wide query already includes B, and the catalogue probably holds B-series rows on that channel, but the non-empty assertion makes the assumption explicit rather than hidden. The new test starts Main through helper() for its first query, as every test here must, and then takes DatabaseHelper.getInstance(activity) for the second call, matching the existing style.

For example, take RBS with both prefixes, and suppose the result has some B rows plus the TLT row the existing test requires. Today, a helper that dropped the prefix filter would still pass every test. With the new case, asking for B alone under that broken helper would return the TLT row too, so the B-prefix check fails, and the count would equal the wide count rather than the B count. A correct helper returns just the B rows, and all three assertions hold.

@@ -26,6 +26,14 @@
 	private DatabaseHelper helper() {
 		start();
 		return DatabaseHelper.getInstance(activity);
+	}
+
+	private static ArrayList<String> typesOf(ArrayList<BasicData> rows) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (BasicData row : rows) {
+			types.add(row.getType());
+		}
+		return types;
 	}
 
 	@Test
@@ -71,6 +79,28 @@
 	}
 
 	@Test
+	public void basicDataWithTheBPrefixAloneLeavesOutTheTRows() {
+		ArrayList<String> both = typesOf(helper().GetBasicData(activity, "RBS", new String[] { "B", "T" }));
+		ArrayList<String> bOnly = typesOf(DatabaseHelper.getInstance(activity).GetBasicData(activity, "RBS",
+				new String[] { "B" }));
+		// An empty result would make the checks below pass trivially, so B alone must still find
+		// rows.
+		assertFalse(bOnly.isEmpty());
+		for (String type : bOnly) {
+			assertTrue(bOnly.toString(), type.startsWith("B"));
+		}
+		assertFalse(bOnly.toString(), bOnly.contains("TLT"));
+		// Narrowing drops exactly the T rows: every B row of the wider query is still here.
+		int bInBoth = 0;
+		for (String type : both) {
+			if (type.startsWith("B")) {
+				bInBoth++;
+			}
+		}
+		assertEquals(bInBoth, bOnly.size());
+	}
+
+	@Test
 	public void leadPrecisionReadsTheBandThatHoldsACommaLengthAndNoneOutsideTheTable() {
 		// The length is passed as text with a comma decimal. 350,5 falls in a band whose G1, G5
 		// and G9 values are 8, 27 and 150.
